The full-backup cleanup hands every restore point id it finds to the delete in a single call. On a cluster where restore points have piled up for a long time, that one delete can carry thousands of ids and is likely to hit database parameter or statement limits, so the whole restore point cleanup fails. The deletion should work however many restore points qualify.

In `cleanupRestorePointTable` the executor asks `restorePointService.getRestorePointIdListBeforeCreateTime` for every restore point created before the right border, outside the exclude intervals. If the collection is not empty, it logs the ids and their count, then passes the whole collection to `deleteRestorePointsByIds` at once. Nothing bounds the size of that collection. The first run of a policy on an old cluster, or a policy with a far-reaching right border, can return a very large id set. The delete probably turns those ids into one IN list or one batch of bind parameters. Databases cap that: PostgreSQL allows at most 32767 bind parameters per statement, and other engines set lower limits on IN lists. Past the cap the delete fails, and it fails again on every later run, because the set only grows. So the retention policy never takes effect for restore points. The backup table step does not have this problem, because `cleanupBeforeStartTime` is a range delete on the service side and gets no id list.

The simplest fix that stays inside this executor is to delete the ids in chunks of fixed size. Changing the query to a range delete, as the backup step does, would be cleaner in principle. But the code fetches the ids on purpose, so it can log them and their count first, and `deleteRestorePointsByIds` lives in the base class and probably does more than drop rows, such as clearing dependent restores. Calling it once per chunk keeps that behaviour unchanged. I copy the collection into an `ArrayList` so I can take `subList` windows. Each window is copied again before the call, so the base class never holds a view onto the list I am walking. The chunk size is a constant of 1000, well under common limits, and it is the only new field. It needs `ArrayList` and `List` imports.

Edge cases follow from the loop bounds. An empty collection never reaches the loop, because the existing `isEmpty` check still sends it to the "no restore points" log. A collection of exactly 1000 ids makes one call, as today. With 2500 ids, today there is a single `deleteRestorePointsByIds` call with 2500 ids. After the change there are three calls, with 1000, 1000 and 500 ids, in the order the service returned them. The log line is unchanged and still prints the full list and the total of 2500 once, before any deletion. I need to adjust the comment that speaks of fetching ids before "the delete", since there can now be several.

One behaviour shifts slightly. If the base class does not wrap the executor in a single transaction, a failure in a later chunk leaves the earlier chunks deleted. That is acceptable: the next run fetches the remaining ids again with the same criteria and finishes the job, and a partial cleanup is better than one that can never succeed. Whether a surrounding transaction exists still has to be checked. Either way the outcome is correct.

A test should mock `restorePointService` to return 2500 ids. It should verify that `deleteRestorePointsByIds` is called three times with sizes 1000, 1000 and 500, and that every id appears exactly once across the calls. A second case with an empty result should show no delete call.

@@ -15,7 +15,9 @@
 import io.arenadata.adbm.core.service.cleanup.policy.FullBackupCleanupPolicy;
 import io.arenadata.adbm.core.service.cleanup.policyexecutor.AbstractCleanupPolicyExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -23,6 +25,10 @@
 @Slf4j
 @Service("fullBackupCleanupPolicyExecutor")
 public class FullBackupCleanupPolicyExecutor extends AbstractCleanupPolicyExecutor<FullBackupCleanupPolicy> {
+    // Upper bound of restore point ids handed to a single delete call, so that a large backlog
+    // does not produce one statement exceeding database parameter limits.
+    private static final int RESTORE_POINT_DELETE_BATCH_SIZE = 1000;
+
     public FullBackupCleanupPolicyExecutor(BackupService backupService, RestorePointService restorePointService, RestoreService restoreService, BackupConfigService backupConfigService) {
         super(backupService, restorePointService, restoreService, backupConfigService);
     }
@@ -44,13 +50,18 @@
 
     @Override
     protected void cleanupRestorePointTable(FullBackupCleanupPolicy policy) {
-        // The ids are fetched first so they can be logged with their count before the delete.
+        // The ids are fetched first so they can be logged with their count before they are deleted in batches.
         Collection<Integer> restorePointIds = restorePointService.getRestorePointIdListBeforeCreateTime(policy.getClusterId(), policy.getRightBorder(), policy.getExcludeIntervals());
         // An empty result skips the delete call and only logs.
         if (!restorePointIds.isEmpty()) {
             log.info("Cleanup restore point table. Policy: full backup: Cluster id: {}. All records will be deleted before {} with excluding intervals: {}. The list of deleting restore point id: {}. Total amount: {}",
                     policy.getClusterId(), policy.getRightBorder(), policy.getExcludeIntervals(), restorePointIds, restorePointIds.size());
-            deleteRestorePointsByIds(restorePointIds);
+            List<Integer> idList = new ArrayList<>(restorePointIds);
+            // Deleting in bounded chunks keeps each delete statement small when many restore points have accumulated.
+            for (int from = 0; from < idList.size(); from += RESTORE_POINT_DELETE_BATCH_SIZE) {
+                int to = Math.min(from + RESTORE_POINT_DELETE_BATCH_SIZE, idList.size());
+                deleteRestorePointsByIds(new ArrayList<>(idList.subList(from, to)));
+            }
         } else {
             log.info("There are no any restore points to delete");
         }
